loadCurrentService always settles for the current service's cached info when there is any, so a caller such as a manual refresh can never get fresh data through it. Let callers ask for a real reload of the current service, while existing calls keep behaving as they do today.

At present loadCurrentService takes the current service from serviceManager and looks at its serviceInfo. If that is non-null, it is pushed to the subject as Resource.Success(it, false) and no request is made; loadServiceData runs only when serviceInfo is null. Once a service has cached info, this method therefore only repeats what is already known, however old it is. A caller who wants fresh data has to find the current service itself and go around this method.

I want the choice to be a Boolean parameter, forceReload, that defaults to false. The alternative is a second method for the forced case, but it would repeat the lookup of the current service and the handling of a missing one, and the two could drift apart. Clearing the cached serviceInfo first would also trigger a load, but it would take the info away from anything else that reads it from the service. With the parameter, the cached value is simply ignored for that one call. ServiceStatusTracker is also constructed from Java, so I add @JvmOverloads, which keeps the no-argument loadCurrentService() available to any Java caller.

Take a current service with cached info whose subject holds a Success. Today loadCurrentService() emits another Success with the same info, and it still does so after the change. loadCurrentService(true) goes to loadServiceData instead, which moves the finished subject to Loading and starts a request. If serviceInfo is null, both forms load, and if there is no current service, both do nothing. If the subject is already Loading, a forced call starts no second request, because loadServiceData only acts on a finished subject. It also does not overwrite Loading with the cached Success, as the unforced call does.

A forced reload that fails leaves a connection error in the subject even though cached info exists. I accept that, since the caller asked for fresh data and should learn that it did not arrive. The method's KDoc and the header comment both need to mention the new choice. Tests should pin down that the default call with cached info makes no request, that the forced call passes through Loading, and that a forced call during a load starts nothing new.

@@ -2,7 +2,8 @@
  * Keeps one BehaviorSubject per service holding the load state of its service info, and reloads or
  * prunes these in response to bus events. Subjects are created on demand in the Idle state;
  * loadServiceData moves a finished subject to Loading and starts a request whose handlers write a
- * success or connection error back, but only if the service is still tracked. Pruning drops
+ * success or connection error back, but only if the service is still tracked. For the current
+ * service, cached info takes the place of a request unless a reload is forced. Pruning drops
  * subjects for services the manager no longer lists as active, which also silences their pending
  * requests. Bus events and request results are observed on the main thread.
  */
@@ -100,13 +101,18 @@
 
     /**
      * With no current service nothing happens; cached info is published as success without a
-     * request, otherwise it is loaded.
+     * request, otherwise it is loaded. With forceReload the cached info is ignored and the
+     * service is always handed to loadServiceData.
      */
-    fun loadCurrentService() {
+    @JvmOverloads
+    fun loadCurrentService(forceReload: Boolean = false) {
         (serviceManager.currentService())?.let { service ->
-            service.serviceInfo?.let {
-                getOrCreateSubject(service).onNext(Resource.Success(it, false))
-            } ?: run { loadServiceData(service) }
+            val cachedInfo = if (forceReload) null else service.serviceInfo
+            if (cachedInfo != null) {
+                getOrCreateSubject(service).onNext(Resource.Success(cachedInfo, false))
+            } else {
+                loadServiceData(service)
+            }
         }
     }
 
